The received enquiry card prints the estimated cost exactly as it arrives, so a large enquiry reads as an unbroken run of digits such as 1250000 and a fractional one can read 1250.5. That is easy to misjudge at a glance, and this is the figure people act on. Show the amount with digit grouping and separators for the device's locale. Give fractional amounts at least the decimals their currency normally uses. Never round or drop digits that were sent, and keep whole amounts free of decimals. Costs that are not numbers still appear as sent, and a missing cost still shows zero.

The amount on the enquiry card is a plain join of two strings. The code reads enquiry_estimated_cost from extras_mapData, falls back to "0", and puts the result straight after whatever CurrencyUtil.getCurrencySymbol returns for the currency code. The comment above the read says as much: the raw map string is shown without formatting. Nothing between the map and tvAmount treats the cost as a number.

That is fine for 250 and poor for anything long. A cost of "1250000" with a dollar symbol reads $1250000, and the reader has to count digits to tell it from ten times more or less. A cost of "1250.5" reads $1250.5, which looks like a truncated price. The need is for presentation only: the value in the map is right, and the card just has to show it in a form people can read.

I want the work to happen where the string is built, because this is where the cost and its currency code are both at hand. The symbol lookup can stay as it is, and so can the rule that symbol and amount touch with no space. Only the numeric part changes, which keeps the join on the tvAmount line identical and limits the new behaviour to how estimatedCost is produced.

The obvious alternative is NumberFormat.getCurrencyInstance, which would place the symbol as well. I decide against it. It would bypass getCurrencySymbol, and the symbol it picks for a code can differ from the one the card uses today. It would also round to the currency's usual decimals, and a chat card should not silently alter a figure the other side sent. A plain number instance gives me the grouping and the separators and leaves the symbol alone.

Parsing goes through toBigDecimalOrNull rather than a double. A double would bring binary rounding into a price, whereas a BigDecimal holds exactly the digits received and also tells me, through its scale, how many decimals were sent. If the text does not parse, formatAmount returns the argument untouched. So an empty string, a word, or a cost that already contains grouping commas appears just as it does now, and the card never replaces an unexpected value with a misleading zero.

Decimals need a rule that is both tidy and lossless. When the scale is zero or negative the amount is whole and gets no fraction digits, so "250" remains 250 and the "0" fallback remains 0. When the scale is positive I take the larger of that scale and the number of digits the currency normally uses, and set it as both minimum and maximum. Short fractions are padded and long ones are kept whole, so no rounding can take place.

Two inputs make the difference concrete, assuming an English locale and the code USD. For "1250000" the present line yields the symbol followed by 1250000; the new one yields the symbol followed by 1,250,000. For "1250.5" the present result ends in 1250.5, while the new one has scale 1 against a currency default of 2, so it ends in 1,250.50. A cost of "1250.125" has scale 3, which wins over 2, and it comes out as 1,250.125 with every digit intact.

The currency code needs some care. It starts as an empty string when the key is missing, and Currency.getInstance throws IllegalArgumentException for an empty or unknown code. A small helper catches precisely that and answers zero, meaning that the currency has no say and the decimals sent are used. It also lifts negative answers to zero, since defaultFractionDigits is -1 for pseudo-currencies. Whether the map always carries upper-case ISO codes still has to be checked; if it does not, the only loss is the padding, and grouping still works.

The locale is read with Locale.getDefault() at the moment the card is filled, not stored in the holder, so a recycled holder follows a changed device setting the next time it is filled. The formatter is likewise built per call. NumberFormat instances are mutable and I set fraction digits on each one, so a shared instance would carry settings from one amount to another. The cost of building it is probably negligible next to loading the card's images.

Locale brings some visible variety that I accept as the point of the feature. A German reader sees 1.250,50, an Indian English locale groups the first example as 12,50,000, and some locales may use their own digits. Numeric spellings are normalised too: a leading plus sign or leading zeros disappear, and an exponent is written out. Grouped text is a little wider than before, so it is worth checking in the layout that tvAmount has room for a long figure.

I put the formatting in the companion object as an internal function that takes the raw cost, the code and the locale. That lets a unit test call it without inflating ChatReceiverEnquiryBinding, and without altering the default locale of the process. The constructor keeps its two parameters, so ChatAdapter, which creates the holder with a binding and a listener and then calls bind, needs no change at all. The comments that call the cost raw and unformatted have to be brought into line, as does the file's header.

A test should pin the values above under Locale.US: "1250000" grouped, "1250.5" padded for USD, "1250.125" untouched in its decimals, and both "250" and "0" without any. It should cover an empty currency code, where "1250.5" becomes 1,250.5 because only the decimals sent count. It should also assert that text which is not a number comes back unchanged, and include one case under Locale.GERMANY, so that a hard-coded separator could not pass.

@@ -4,7 +4,8 @@
  * handler, then checkExtraStatus decides between a loading overlay and the filled enquiry card;
  * bindPayload reruns only that decision. While extras are not AVAILABLE, the holder shows the
  * overlay and asks the listener to fetch them. A later rebind with AVAILABLE status fills in the
- * status badge, product images and amount from the map.
+ * status badge, product images and amount from the map. The amount is grouped and punctuated for
+ * the device's locale, but it is never rounded.
  */
 package com.calvalor.calvalor.ui.messages.adapter
 
@@ -26,11 +27,54 @@
 import com.calvalor.repository.local.model.component.ChatMessage
 import com.calvalor.repository.local.model.component.EnquiryStatus
 import io.sentry.android.core.SentryLogcatAdapter
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ReceivedEnquiryViewHolder(
     val binding: ChatReceiverEnquiryBinding,
     val interactionListener: ChatAdapter.MessagesInteractionListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+
+        /**
+         * Formats a cost from the extras map for display, without any currency symbol. In an
+         * English locale "1250000" becomes "1,250,000", and "1250.5" in USD becomes "1,250.50".
+         * Text that is not a number is returned as it was sent.
+         */
+        internal fun formatAmount(rawAmount: String, currencyCode: String, locale: Locale): String {
+            // BigDecimal keeps exactly the digits that were sent; a double could change them.
+            val amount = rawAmount.trim().toBigDecimalOrNull() ?: return rawAmount
+
+            // Whole amounts get no decimals. Others get at least the currency's usual number, and
+            // more when more were sent, so nothing is rounded away.
+            val fractionDigits = if (amount.scale() > 0) {
+                maxOf(amount.scale(), currencyFractionDigits(currencyCode))
+            } else {
+                0
+            }
+
+            // A new formatter per call, because the fraction digits are set on the instance.
+            val formatter = NumberFormat.getNumberInstance(locale)
+            formatter.minimumFractionDigits = fractionDigits
+            formatter.maximumFractionDigits = fractionDigits
+            return formatter.format(amount)
+        }
+
+        /**
+         * Returns how many decimals the currency normally uses, or 0 when the code is empty or
+         * unknown, which leaves the decision to the decimals that were sent.
+         */
+        private fun currencyFractionDigits(currencyCode: String): Int {
+            return try {
+                // Pseudo-currencies report -1 here.
+                Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+            } catch (e: IllegalArgumentException) {
+                0
+            }
+        }
+    }
 
     /**
      * Refreshes only the extras-driven part and leaves the date and time text as they were.
@@ -151,14 +195,20 @@
                 binding.root.resources.getString(R.string.cart_bill_estimate)
             }
 
-        // A missing currency leaves an empty code for getCurrencySymbol.
+        // A missing currency leaves an empty code for getCurrencySymbol, and formatAmount then
+        // goes by the decimals in the cost alone.
         var currency = ""
         chat?.extras_mapData?.get("enquiry_estimated_cost_curr")?.let { currency = it }
-        // The cost is shown as the raw map string without formatting; a missing value shows "0".
-        val estimatedCost = chat?.extras_mapData?.get("enquiry_estimated_cost") ?: "0"
+        // The cost is formatted for the current locale; a missing value counts as "0", and a value
+        // that is not a number is shown as the raw map string.
+        val estimatedCost = formatAmount(
+            chat?.extras_mapData?.get("enquiry_estimated_cost") ?: "0",
+            currency,
+            Locale.getDefault()
+        )
 
         // The symbol and amount are joined with no space, for example a symbol followed directly
-        // by 250.
+        // by 1,250.
         binding.tvAmount.text = "${CurrencyUtil.getCurrencySymbol(currency)}$estimatedCost"
     }
 }
